The story row adapter can only ever show the list it was constructed with. When a result changes, or another page of stories arrives, the screen has to build a new adapter. That rebinds every card, loads thumbnails again and can lose the scroll position.

Let a screen replace the adapter's stories, or add more at the end, while keeping the same adapter and redrawing only the cards that changed. After such a change, a tap on a card must still open that card's story. Existing construction and reads of the list must keep working.

The adapter takes `modelList` as a constructor `val` and never announces a change to it. The comment in `onBindViewHolder` says so directly: no notify calls exist, so a different list needs a new adapter, which the fragment creates on each result. That works, but it is the most expensive way to show one extra story. Every visible card is inflated and bound again, and the `RecyclerView` has nothing that links the old cards to the new ones.

The need is clearest for paging. `QuameTecPaginateFragment` keeps a nullable `VideoStoryRowItemsListAdapter` in a `var`, so it probably wants to hold on to one adapter while pages arrive. At present this class gives it no supported way to do that. I want two operations: one that swaps the whole list, and one that adds a page at the end.

The first thing to settle is how `modelList` becomes replaceable. Making the constructor property a public `var` would be the smallest step, but then anyone could assign a list without notifying the `RecyclerView`, and its item count would no longer match what was laid out. I prefer a plain constructor parameter that keeps the name `modelList`, plus a property of the same name in the class body with a private setter. Positional and named construction both still compile, and reads of `adapter.modelList` still return the same list object until one of the new functions is called.

For the full replacement I use `DiffUtil`, which belongs to the RecyclerView library this file already imports. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and so keeps much of the cost I want to remove. Moving the class to `ListAdapter` is another option, but it changes the superclass and takes ownership of the list away from `modelList`, which is a public property here. A small private `DiffUtil.Callback` leaves the class's shape alone.

The diff needs a notion of identity. I choose the item's `name`, because the adapter hands it to the download and share handlers as the story's label, and I know of no separate id to use. Names are probably unique, but that is worth checking against the real data. If two stories do share a name, the diff may pair them differently than a person would. The result is still a valid set of updates, because the contents check then decides whether the paired card is bound again.

For contents I compare `firstFrame` and `address`. Together with the name, these are the values a bound card depends on: the thumbnail is loaded from `firstFrame`, and the download and share handlers hold on to the item from the last bind. If the address changes and the card is not bound again, those buttons would send the old address. Any other field of the item can change without a rebind, because a card tap passes the current `modelList` rather than a copy made at bind time.

The part that is easy to miss is the card's click handler. It captures `position` at bind time, and its comment says this is safe because the list is fixed. That stops being true here. Suppose the list is A, B, C and a replacement puts N in front. B's card is unchanged, so it is moved but not bound again. If I kept the captured value, a tap on B would send position 1 with the new list, and position 1 is now A. Reading `holder.adapterPosition` at tap time gives 2, which is B.

Reading the position late brings one new case. A holder whose item has just been removed can still be on screen while it animates away, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that on would give the listener an index of -1, so I ignore the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version used here still has to be checked. The older name is deprecated in newer versions but behaves the same for this purpose.

Adding a page does not need a diff, because nothing before the end changes. With 20 stories shown and 20 more arriving, the function records 20 as the first new position, builds the joined list and calls `notifyItemRangeInserted(20, 20)`. An empty page returns early and leaves the adapter untouched. Both functions assign a new list instead of mutating the current one, so a list already passed to the listener by an earlier tap does not change afterwards.

One limit needs stating in the documentation. The constructor still keeps the caller's list without copying it, so a caller that mutates that same list and then passes it in again would be comparing it with itself, and nothing would be redrawn. Copying in the constructor would avoid this, but it would also change what `modelList` returns today. I keep the reference and ask for a separate list. The diff runs on the calling thread, which must be the main thread, and that should be fine for a row of stories.

Tests should pin down the notifications and the tapped position. Replacing A, B, C with N, A, B, C should report one insertion at 0 and no changes, and a tap on B should then send 2. Replacing a story with one of the same name and a new address should report a change at that position. Appending two stories to three should report an insertion at 3 with a count of 2, and appending an empty list should report nothing. The list returned by `modelList` before a replacement should keep its old contents afterwards.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseViewHolder
@@ -21,9 +22,10 @@
 
 /**
  * itemHeight comes before itemWidth, so callers must pass the height first.
+ * modelList is only the first list to show. Use updateItems or appendItems to change it later.
  */
 class VideoStoryRowItemsListAdapter(
-    val modelList: List<VideoStoryItem>,
+    modelList: List<VideoStoryItem>,
     val onItemClickListener: VideoStoryListItemClickListener,
     private val itemHeight: Int,
     private val itemWidth: Int
@@ -32,6 +34,35 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    /**
+     * The stories shown now. A change assigns a new list, so a list that was already passed to the
+     * listener stays as it was.
+     */
+    var modelList: List<VideoStoryItem> = modelList
+        private set
+
+    /**
+     * Stories are matched by name. Only the values that a bound card uses count as its contents.
+     */
+    private class StoryDiffCallback(
+        private val oldItems: List<VideoStoryItem>,
+        private val newItems: List<VideoStoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldItems[oldItemPosition].video
+            val newVideo = newItems[newItemPosition].video
+            return oldVideo?.firstFrame == newVideo?.firstFrame &&
+                oldVideo?.address == newVideo?.address
+        }
     }
 
     inner class ViewHolderVideo(view: View) :
@@ -56,10 +87,31 @@
 
     override fun getItemCount() = modelList.size
 
+    /**
+     * Replaces the stories and redraws only the cards that differ. Call it on the main thread, and
+     * pass a separate list: the current list changed in place would be compared with itself.
+     */
+    fun updateItems(newItems: List<VideoStoryItem>) {
+        val items = newItems.toList()
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(modelList, items))
+        modelList = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page after the current stories. Call it on the main thread.
+     */
+    fun appendItems(nextItems: List<VideoStoryItem>) {
+        if (nextItems.isEmpty()) return
+        val firstNewPosition = modelList.size
+        modelList = modelList + nextItems
+        notifyItemRangeInserted(firstNewPosition, nextItems.size)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderVideo, position: Int) {
         with(holder) {
-            // modelList never changes and no notify calls exist, so a different list needs a new
-            // adapter, as the fragment creates on each result.
+            // position is only valid during this call, since updateItems can move a card without
+            // binding it again.
             val item = modelList[position]
             with(binding) {
                 // The size is set on every bind, since recycled holders may come from elsewhere.
@@ -71,9 +123,12 @@
                 rootLayout.layoutParams = params
                 loadImage(thumbnail, item.video?.firstFrame, 500)
                 itemView.setOnClickListener {
-                    // The position is captured at bind time. It stays correct because the list is
-                    // fixed.
-                    onItemClickListener.onStoryRowClick(itemView, position, modelList)
+                    // The position is read at tap time, to match the current modelList. A card that
+                    // is being removed has no position, so its tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onStoryRowClick(itemView, currentPosition, modelList)
+                    }
                 }
                 btnDownloadVideo.setOnClickListener {
                     // A story without video sends an empty address, which onVideoClick still tries
